Two ways of changing the playlist list tell the RecyclerView something different from what actually happened to the data.

Removing a playlist reports the removal one row too high, because it ignores the "create playlist" header. It then throws that animation away by asking for a full refresh of every row.

Swapping two playlists that are not next to each other is reported as a single move. The rows on screen then end up in a different order from the list.

Removal should animate just the removed row. Any swap should leave the screen matching the list.

The adapter always shows one fixed header row, the "create playlist" entry, at adapter position 0. Every playlist therefore sits one position below its index in the items list. The class comment says so, and most of the class honours it. onBindViewHolder subtracts NUMBER_OF_HEADERS, getItemPosition subtracts it, swapItems adds it before calling notifyItemMoved, and setItems sends DiffUtil results through OffsetListUpdateCallback, which adds it too. remove is the exception.

remove takes a list index. It deletes items.get(index) and then calls notifyItemRangeRemoved(index, 1) with the unshifted index. Straight after that it calls notifyDataSetChanged.

Take a list [A, B, C] and remove(0). The adapter rows are header, A, B, C, and A is at adapter position 1. The code tells RecyclerView that position 0 went away, which is the header. A moment later notifyDataSetChanged discards all the pending structural information and rebinds everything.

The final picture is probably correct only because of that full refresh. The cost is that the removal animation is lost, every visible row is rebound, and the stable-item optimisations RecyclerView relies on are defeated. If the full refresh were taken out on its own, RecyclerView would animate the header away instead of A. The wrong offset and the full refresh together are one bug.

The fix is to notify exactly one removal, at index plus the header count, and nothing else. For remove(0) on [A, B, C] that is notifyItemRemoved(1). RecyclerView animates A away and slides B and C up.

I do not need to rebind the shifted rows. bindData sets the click listener with a lambda that captures the PlaylistDto itself, not a position. A row that moves up still opens the right playlist without being rebound.

The fragment calls remove(position). I treat that as a list index, which is what the method's @IntRange, its bounds check and the existing swapItems contract all assume. The fragment's conversion is probably done with getItemPosition, but I still have to check that call site separately. Changing what remove accepts would change behaviour for a caller that passes correct indexes today, so the meaning of the argument stays as it is.

swapItems has a quieter problem. It calls Collections.swap, which exchanges the two elements and leaves everything between them alone. It then reports a single notifyItemMoved, which means something different: take the item at the first position, put it at the second, and shift everything in between by one.

For neighbours the two are the same. For rows further apart they are not. Swap 0 and 3 in [A, B, C, D]: the list becomes [D, B, C, A], but a single move from adapter position 1 to 4 tells RecyclerView the order is [B, C, D, A]. From then on the holders show rows that do not match the data until something forces a rebind.

A drag usually arrives one step at a time, so this is easy to miss. Nothing in the method limits it to neighbours, though, and a fast drag or any other caller can pass indexes further apart.

I considered two other fixes for swapItems. I could turn it into a real move, removing the item and inserting it at the target, so that the single notification becomes true. That changes the resulting list for every caller that means a swap, so I rejected it.

I could notify both positions as changed instead of moved. That does keep data and display consistent. But during a drag the dragged holder would be rebound and its drag state disturbed, which is exactly what notifyItemMoved avoids.

Two moves describe a swap exactly, and that is what I will use. The first moves the item from fromIndex to toIndex. Everything between shifts one step, so the item that was at toIndex now sits one step closer to fromIndex: at toIndex minus one when moving forward, at toIndex plus one when moving backward. A second move takes it from there back to fromIndex.

Checking the forward case, swapping 0 and 3 in [A, B, C, D]: the first move gives [B, C, D, A], and moving D from index 2 to 0 gives [D, B, C, A], which matches the list. Checking the backward case, swapping 3 and 0: the first move gives [D, A, B, C], and moving A from index 1 to 3 gives [D, B, C, A] again.

For neighbours the displaced index already equals fromIndex, so the second move is skipped and the behaviour is the same single notification as today. Swapping 1 and 2 still produces one notifyItemMoved(2, 3). The drag path that works now keeps working identically.

When fromIndex equals toIndex, the present code swaps an element with itself and reports a move from a position to itself. I skip both, because there is nothing to report.

The out-of-range check stays as written, with the same strict less-than against items.size(), so an index past the end still leaves the list untouched. Both methods now add NUMBER_OF_HEADERS in five places between them. I will add a small private conversion from list index to adapter position, the inverse of getItemPosition for playlist rows, so the header offset is applied the same way everywhere. It stays private, so nothing outside the class sees a new name.

The class comment currently says only swaps and DiffUtil updates add the shift back. I will amend it to include removals. The comment inside remove will describe the single shifted notification, and the comment in swapItems will explain the two-move rule with the worked example.

Nothing else changes. remove still returns the removed item, or null past the end, and swapItems still mutates the same list in place. setItems, binding and the view holders are untouched, so the search adapter that builds its own PlaylistViewHolder instances is unaffected.

A test should pin down a few things. remove(0) on a three-item list should produce exactly one removal at adapter position 1 and no data-set-changed event. A non-adjacent swap in either direction, recorded through an adapter data observer and applied to a mirror list, should end with the mirror equal to the adapter's items. An adjacent swap should emit a single move, and an equal-index swap should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows playlists in a RecyclerView, with one fixed "create playlist" row at adapter position 0
  * ahead of them. Adapter positions are therefore shifted by NUMBER_OF_HEADERS from indexes in the
- * items list. Binding subtracts the shift, while swaps and DiffUtil updates add it back through
- * OffsetListUpdateCallback before notifying. New lists go through setItems, which diffs the old
+ * items list. Binding subtracts the shift, while removals, swaps and DiffUtil updates add it back
+ * (the last through OffsetListUpdateCallback) before notifying. New lists go through setItems, which diffs the old
  * list against the new one with PlaylistDiffCallback so only changed rows are redrawn.
  * PlaylistViewHolder draws each playlist row with the colors and description from the draw
  * strategy, and taps go to the item or create listener.
@@ -96,12 +96,13 @@
 
     @Nullable
     public PlaylistDto remove(@IntRange(from = 0) int index) {
-        // Returns null and changes nothing when index is past the end of the list.
+        // index is a list index, not an adapter position. Returns null and changes nothing when it
+        // is past the end of the list; otherwise only the removed row is notified, shifted past the
+        // header, so RecyclerView animates that row away and keeps the other rows as they are.
         PlaylistDto removedItem = null;
         if(index < items.size()) {
             removedItem = items.remove(index);
-            notifyItemRangeRemoved(index, 1);
-            notifyDataSetChanged();
+            notifyItemRemoved(toAdapterPosition(index));
         }
 
         return removedItem;
@@ -120,11 +121,19 @@
     }
 
     public void swapItems(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex) {
-        // Both arguments are list indexes; the swap is skipped if either is out of range, and the
-        // notified move is shifted past the header.
-        if(fromIndex < items.size() && toIndex < items.size()) {
+        // Both arguments are list indexes; the swap is skipped if either is out of range or they are
+        // equal, and the notified moves are shifted past the header. A single move only describes a
+        // swap of neighbours, so for rows further apart a second move brings the displaced item back
+        // to fromIndex, e.g. swapping 0 and 3 in [A, B, C, D] moves A to the end and then D to the
+        // front, giving [D, B, C, A].
+        if(fromIndex < items.size() && toIndex < items.size() && fromIndex != toIndex) {
             Collections.swap(items, fromIndex, toIndex);
-            notifyItemMoved(fromIndex + NUMBER_OF_HEADERS, toIndex + NUMBER_OF_HEADERS);
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+            // After the first move the item that was at toIndex sits one step closer to fromIndex.
+            int displacedIndex = fromIndex < toIndex ? toIndex - 1 : toIndex + 1;
+            if(displacedIndex != fromIndex) {
+                notifyItemMoved(toAdapterPosition(displacedIndex), toAdapterPosition(fromIndex));
+            }
         }
     }
 
@@ -143,6 +152,14 @@
         } else {
             return adapterPosition - NUMBER_OF_HEADERS;
         }
+    }
+
+    /**
+     * Converts a list index to an adapter position, the inverse of getItemPosition for playlist
+     * rows: index 0 gives 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + NUMBER_OF_HEADERS;
     }
 
     @Override
